SnmpMibAccess calls ThreadSnmpService.startup() whenever it needs the service, but every call takes the class-wide lock even after the service is running. While shutdown waits for the dispatcher to stop, all those calls stall. Once the service is running, startup should return quickly without taking that lock.

Today startup is a synchronized static method, so every call acquires the ThreadSnmpService class monitor just to find that thread is already set and do nothing. Startup is meant to be called freely, and SnmpMibAccess calls it on its own path, so this lock is taken over and over. The same monitor is held by shutdown for as long as stopThreadAndWait(8000L) takes. Any startup call that arrives during that wait blocks even though it will end up doing nothing or creating a fresh dispatcher.

I want a lock-free fast path: read thread first, return at once if it is non-null, and only enter synchronized (ThreadSnmpService.class) when it is null. Inside the lock the null check repeats before the dispatcher is created. This is the usual double-checked pattern, and for it to be correct the thread field has to be volatile. Then the unlocked read in startup, and the unlocked read already in request, both see a fully constructed SnmpRequestDispatcher once it is assigned. Making request synchronized instead would make the per-request path slower, which is the opposite of what I want. I keep the existing try/catch that rethrows SocketException, so a failed construction still reaches the caller unchanged and leaves thread null.

Shutdown stays synchronized on the same class monitor, so startup and shutdown still exclude each other on the slow path. If startup runs while shutdown is waiting, it sees null, because shutdown clears the field before it waits. It then blocks on the lock and afterwards creates a new dispatcher, just as it does today. The only change is that calls made while a dispatcher is already running no longer touch the monitor.

Take two calls to startup. The first sees null, locks, and creates the dispatcher. The second today locks again and does nothing. With the new lines it reads a non-null volatile field and returns without locking. A test should check that repeated startup calls keep the same dispatcher, that startup after shutdown creates a new one, and that a SocketException from construction still propagates.

@@ -25,23 +25,33 @@
 	/**
 	 * Gets the SNMP service ready to accept SNMP requests.
 	 * 
-	 * This method does nothing if the service has already been started.
+	 * This method does nothing if the service has already been started, and in
+	 * that case it returns without taking the class lock.
 	 * 
 	 * @throws SocketException
 	 *             The dispatcher could not be created.
 	 */
-	public synchronized static void startup() throws SocketException
+	public static void startup() throws SocketException
 	{
-		try
+		// Fast path: once the dispatcher exists, callers need not take the lock.
+		if (getInstance().thread != null)
 		{
-			if (getInstance().thread == null)
+			return;
+		}
+
+		synchronized (ThreadSnmpService.class)
+		{
+			try
 			{
-				getInstance().thread = new SnmpRequestDispatcher(null);
+				if (getInstance().thread == null)
+				{
+					getInstance().thread = new SnmpRequestDispatcher(null);
+				}
 			}
-		}
-		catch (SocketException e)
-		{
-			throw e;
+			catch (SocketException e)
+			{
+				throw e;
+			}
 		}
 	}
 
@@ -136,7 +146,7 @@
 	}
 
 	/** The class that handles the requests. */
-	private static SnmpRequestDispatcher thread = null;
+	private static volatile SnmpRequestDispatcher thread = null;
 
 	/** The UDP socket used for communication. */
 	private static DatagramSocket socket = null;
